The two branches of the composable body in `invoke` repeat the same work almost line for line. Each has its own skip test, its own `composer.Y` and `composer.p(false)` pair, and its own lookup and store of the remembered click action. Only a few things really differ: which inputs are checked, how the `PlaybackAction` is built, and the arguments of the final button call. That duplication makes it easy to fix the remember logic in one variant and forget the other. The remember flow should live in one place so both variants behave identically. Nothing observable should change.

Today `invoke` switches on `variant` at the very top, and each case holds a complete copy of the composable body. Both copies cast `obj` to `X.o_2` and read `changed` from `obj2`. Both run the body unless `(changed & 3) == 2` and `composer.B()` is true. Both open a group with `composer.Y(-1224400529)` and fold a set of `composer.g` and `composer.i` checks into `invalid`. Both read `composer.M()`, and when `invalid` is set or the stored value is `X.k_2.a` they build a new `PlaybackAction` and store it with `composer.i0`. Both close the group with `composer.p(false)` and then call `U.L2_2.r`. The else branches are identical too: each just calls `composer.S()`.

The real differences are narrow. The checks differ in both order and membership: variant 0 checks `textState`, the list, the string, `handler`, `extras`, `options`, `toggleState`, `mode` and `flagState`. Variant 1 checks `extras`, `textState`, the document, `handler`, the function, `options`, the map and `mode`, and it never asks about `toggleState` or `flagState`. The `PlaybackAction` constructor call differs in arguments and order. The final `U.L2_2.r` call differs in its third argument, its label lambda and its last integer.

The cost of the current shape is that the group bracketing and the reuse-or-rebuild rule are written twice. They are also commented only in the first copy, so the second copy silently depends on the reader knowing they must match. A fix to the skip test or the remember step in one branch could easily miss the other.

I want one body that holds the shared control flow. The variant-specific pieces move into three small private helpers, each of which switches on `variant` with `case 0` and `default`, as `invoke` does today. `inputsChanged` runs the checks. `newClickAction` builds the action. `showButton` makes the final call. Keeping `default` rather than `case 1` matters: any value other than 0 still takes the second path, exactly as now.

I also considered a tempting shortcut: merging the two check sequences into one list with conditionals. I reject it. The order of `composer.g` and `composer.i` calls is probably significant to the composer, and the two variants check different sets of inputs. So each helper case keeps its own sequence verbatim, including the `|` joins that force every call to be made even after one returns true. The comment explaining the `|` joins moves onto the helper, so it covers both cases instead of only the first.

A single builder with nullable parameters would also be awkward. The two `PlaybackAction` calls are clearly different constructors: one takes a `String` and a `List`, the other a wrapped `Function1`, a `Map` and a `NotebookDocument`. A switch that returns one or the other is the honest shape.

The skip test is written in inverted form so the body reads as an early return: `(changed & 3) == 2 && composer.B()` leads to `composer.S()` and `return Unit.INSTANCE`. This is exactly the negation of `(changed & 3) != 2 || !composer.B()`. It also preserves short-circuiting, because `composer.B()` is still consulted only when the low bits equal 2. For example, with `changed` equal to 6, `6 & 3` is 2. If `B()` returns true, both the old and new code call only `composer.S()` and build nothing. If `B()` returns false, both run the body. With `changed` equal to 1, `1 & 3` is 1, `B()` is never called, and the body runs in both shapes.

Inside the body, the order of calls is unchanged: `Y`, then all checks, then `M`, then possibly `i0`, then `p(false)`, then `U.L2_2.r`. The helpers are called at exactly the points where their inlined code used to sit. The comment that `M` and any `i0` must stay between `Y` and `p(false)` now stands once, next to the single pair. Take a second call where every check returns false and `M()` returns the earlier action. Before, both variants reused it and skipped `i0`. After, `invalid` is false, `remembered` is not `X.k_2.a`, and the same object is reused. If any single check returns true, a fresh `PlaybackAction` is built from the current field values and stored, as before.

The casts need care when they move. In variant 0 the old code held `(String) this.valueState` in a local and passed it both to `composer.g` and to the constructor. The helpers now cast at each use, which gives the same static type and so the same overload. The `(X.Y_2) this.stateHolder`, `(List) this.action`, `(Function1) this.action`, `(Map) this.valueState` and `(NotebookDocument) this.stateHolder` casts also keep their positions and types. The `textState` local disappears, since the helpers read `this.textState` directly; that field is final, so the value is the same. In variant 0, `showButton` still evaluates `!S4.j.m0((String) this.textState.getValue())` at the moment of the call, after `p(false)`, so the enabled flag still follows the current text. Variant 1 still passes `false`, `ComposableSingletons7.lambda19` and 510, while variant 0 passes `lambda15` and 506.

Two comments become inaccurate and need to be reworded. The class header says the class "picks one of two bodies by variant", which will no longer be true; it should say that one shared body runs and the variant chooses the checks, the action and the button arguments. The field javadoc says the casts of `stateHolder`, `action` and `valueState` "in invoke" depend on the constructor pairing. After this change those casts live in the helpers that `invoke` calls, so the wording should point there. The per-variant comments about the `J4.c_2.of` wrapping, the constant `false` and the "Удалить" label move with their lines into the helpers.

Callers see no difference. Both constructors, all public fields and the `Function2` contract stay as they are, and the helpers are private. Nothing else in the program needs to change.

A test for this would drive both variants with a recording fake composer. It would pin the exact sequence of `Y`, `g`/`i`, `M`, `i0`, `p` and the button call for each variant. It would assert that `changed` 6 with `B()` true produces only `S()`, that `changed` 6 with `B()` false and `changed` 1 both run the body, and that a remembered action is reused when all checks report false. For variant 1 the recording should also confirm that `toggleState` and `flagState` are never passed to `g`.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two bodies by variant, which is fixed by the constructor used. Each call either
+ * Runs one shared body; the variant, fixed by the constructor used, picks which inputs are checked,
+ * how the action is built and what is passed to the button. Each call either
  * goes to composer.S() or reads a remembered click handler from the composer. It builds and stores
  * a new PlaybackAction when any checked input reports a change, then passes that handler and a
  * label lambda to U.L2_2.r. Variant 0 feeds the action a text, a list and a state holder. Variant
@@ -20,8 +21,8 @@
 public final class ItemListContent2 implements Function2 {
     /**
      * The constructor taking a String and a List sets 0, and the one taking a Function1, Map and
-     * NotebookDocument sets 1. The casts of stateHolder, action and valueState in invoke depend on
-     * this pairing.
+     * NotebookDocument sets 1. The casts of stateHolder, action and valueState in the helpers used
+     * by invoke depend on this pairing.
      */
     public final int variant;
     public final CoroutineScope extras;
@@ -68,78 +69,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        X.o_2 composer = (X.o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The body runs unless the low two bits of changed equal 2 and composer.B() is true. For
+        // example, changed 6 gives 6 & 3 = 2 and defers to B(), while changed 1 always runs the
+        // body. This holds for both variants.
+        if ((changed & 3) == 2 && composer.B()) {
+            // Skip path: no PlaybackAction is built and U.L2_2.r is not called.
+            composer.S();
+            return Unit.INSTANCE;
+        }
+        composer.Y(-1224400529);
+        boolean invalid = inputsChanged(composer);
+        Object remembered = composer.M();
+        // The PlaybackAction from an earlier call is reused unless a check flagged a change or
+        // the stored value is X.k_2.a. In either of those cases a new action is built and stored
+        // with composer.i0.
+        if (invalid || remembered == X.k_2.a) {
+            Object clickAction = newClickAction();
+            composer.i0(clickAction);
+            remembered = clickAction;
+        }
+        Function0 onClick = (Function0) remembered;
+        // Matches composer.Y above; the stored-value lookup and any i0 store must stay between
+        // the two calls.
+        composer.p(false);
+        showButton(onClick, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer about each input in the order and set the variant has always used. The
+    // checks are joined with | rather than || so that every composer.g and composer.i call is
+    // made, even after one returns true.
+    private boolean inputsChanged(X.o_2 composer) {
         switch (this.variant) {
             case 0: {
-                X.o_2 composer = (X.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of changed equal 2 and composer.B() is
-                // true. For example, changed 6 gives 6 & 3 = 2 and defers to B(), while changed 1
-                // always runs the body.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    composer.Y(-1224400529);
-                    X.Y_2 textState = this.textState;
-                    // The checks are joined with | rather than || so that every composer.g and
-                    // composer.i call is made, even after one returns true.
-                    boolean invalid = composer.g(textState) | composer.i((List) this.action);
-                    String valueState = (String) this.valueState;
-                    invalid = invalid | composer.g(valueState) | composer.g(this.handler) | composer.i(this.extras);
-                    invalid = invalid | composer.g(this.options);
-                    invalid = invalid | composer.g(this.toggleState) | composer.i(this.mode);
-                    invalid = invalid | composer.g(this.flagState);
-                    Object remembered = composer.M();
-                    // The PlaybackAction from an earlier call is reused unless a check flagged a
-                    // change or the stored value is X.k_2.a. In either of those cases a new action
-                    // is built and stored with composer.i0.
-                    if (invalid || remembered == X.k_2.a) {
-                        Object clickAction = new PlaybackAction((U4.w_2) U4.w_2.of(this.extras), textState, this.handler, this.options, this.toggleState, (X.Y_2) this.stateHolder, this.flagState, valueState, (List) this.action, this.mode);
-                        composer.i0(clickAction);
-                        remembered = clickAction;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Matches composer.Y above; the stored-value lookup and any i0 store must stay
-                    // between the two calls.
-                    composer.p(false);
-                    // The third argument follows the current text in textState through S4.j.m0, so
-                    // it is re-evaluated each time this body runs.
-                    U.L2_2.r(onClick, null, !S4.j.m0((String) textState.getValue()), null, null, null, ComposableSingletons7.lambda15, composer, 805306368, 506);
-                } else {
-                    // Skip path: no PlaybackAction is built and U.L2_2.r is not called.
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                boolean invalid = composer.g(this.textState) | composer.i((List) this.action);
+                invalid = invalid | composer.g((String) this.valueState) | composer.g(this.handler) | composer.i(this.extras);
+                invalid = invalid | composer.g(this.options);
+                invalid = invalid | composer.g(this.toggleState) | composer.i(this.mode);
+                return invalid | composer.g(this.flagState);
             }
             default: {
-                X.o_2 composer = (X.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    composer.Y(-1224400529);
-                    boolean invalid = composer.i(this.extras);
-                    X.Y_2 textState = this.textState;
-                    invalid = invalid | composer.g(textState);
-                    NotebookDocument document = (NotebookDocument) this.stateHolder;
-                    invalid = invalid | composer.i(document);
-                    invalid = invalid | composer.g(this.handler) | composer.g((Function1) this.action);
-                    invalid = invalid | composer.g(this.options) | composer.i((Map) this.valueState) | composer.i(this.mode);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == X.k_2.a) {
-                        // Here the action gets the callback wrapped by J4.c_2.of, plus the map and
-                        // the NotebookDocument held in stateHolder, with the arguments in a
-                        // different order from variant 0.
-                        Object clickAction = new PlaybackAction(J4.c_2.of((Function1) this.action), (U4.w_2) U4.w_2.of(this.extras), textState, this.handler, this.options, this.toggleState, this.flagState, (Map) this.valueState, document, this.mode);
-                        composer.i0(clickAction);
-                        remembered = clickAction;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The third argument is always false here, unlike variant 0. The label is the
-                    // folder question's "Удалить".
-                    U.L2_2.r(onClick, null, false, null, null, null, ComposableSingletons7.lambda19, composer, 805306368, 510);
-                } else {
-                    // Same skip path as variant 0: nothing is rebuilt or passed on.
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                boolean invalid = composer.i(this.extras);
+                invalid = invalid | composer.g(this.textState);
+                invalid = invalid | composer.i((NotebookDocument) this.stateHolder);
+                invalid = invalid | composer.g(this.handler) | composer.g((Function1) this.action);
+                return invalid | composer.g(this.options) | composer.i((Map) this.valueState) | composer.i(this.mode);
             }
         }
     }
+
+    private Object newClickAction() {
+        switch (this.variant) {
+            case 0:
+                return new PlaybackAction((U4.w_2) U4.w_2.of(this.extras), this.textState, this.handler, this.options, this.toggleState, (X.Y_2) this.stateHolder, this.flagState, (String) this.valueState, (List) this.action, this.mode);
+            default:
+                // Here the action gets the callback wrapped by J4.c_2.of, plus the map and the
+                // NotebookDocument held in stateHolder, with the arguments in a different order
+                // from variant 0.
+                return new PlaybackAction(J4.c_2.of((Function1) this.action), (U4.w_2) U4.w_2.of(this.extras), this.textState, this.handler, this.options, this.toggleState, this.flagState, (Map) this.valueState, (NotebookDocument) this.stateHolder, this.mode);
+        }
+    }
+
+    private void showButton(Function0 onClick, X.o_2 composer) {
+        switch (this.variant) {
+            case 0:
+                // The third argument follows the current text in textState through S4.j.m0, so it
+                // is re-evaluated each time the body runs.
+                U.L2_2.r(onClick, null, !S4.j.m0((String) this.textState.getValue()), null, null, null, ComposableSingletons7.lambda15, composer, 805306368, 506);
+                break;
+            default:
+                // The third argument is always false here, unlike variant 0. The label is the
+                // folder question's "Удалить".
+                U.L2_2.r(onClick, null, false, null, null, null, ComposableSingletons7.lambda19, composer, 805306368, 510);
+                break;
+        }
+    }
 }
